The questionnaire editor loses work when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The question rows exist only as views. A new questionnaire comes back with a single empty row. An existing one is fetched again, which throws away any edits and rows the user added. Because every row comes from the same layout, the framework's own view-state restore may also copy one row's text into the others. Questions and their order should survive recreation exactly as typed, without a second detail fetch.

The class keeps its questions as inflated rows inside questionContainer, and the header comment says outright that those rows are their only record until save. onCreate ignores savedInstanceState completely. When mId is null it calls addQuestion(null) once. Otherwise it sets the title from the "mTitle" extra and posts QUESTIONNAIRE_DETAIL, then appends one row per entry of r.info.questions. Nothing ever writes the rows into a Bundle. So when the activity is destroyed and rebuilt, for example on a configuration change, whatever the user typed into the rows simply disappears.

Take a concrete case. A user starts a new questionnaire, taps the header function twice, and fills the rows with "Pain", "" and "Sleep". After a rotation, onCreate runs again with no mId and builds one empty row. The other two are gone. There is a second, subtler effect. All three rows were inflated from R.layout.user_questionnaire_question, so if that layout gives the row an id, which is probably the case for an editable field, they share it. The hierarchy state is keyed by id, so only the last row's saved text survives, and the restore pushes "Sleep" into the one new row. For an existing questionnaire the rows are rebuilt from the server copy, so every unsaved edit to the questions is lost silently. The title is a different matter. titleEt is bound by id, so its text is most likely kept by the framework's normal EditText state restore, which runs after onCreate and overrides the "mTitle" extra. That is why I leave the title alone and deal only with the rows.

The fix is to save the rows' texts in onSaveInstanceState as a string ArrayList and rebuild them in onCreate when that list is present. I prefer this over the other direction the code suggests, giving each inflated row a unique id with View.generateViewId so the framework restores them itself. That approach only restores text into views that already exist. The recreated activity would still build one empty row, or wait for the fetch, so the number of rows would still be wrong. An explicit list brings back both the count and the order, and it matches how the class already treats the rows: something read back in order and fed through addQuestion.

Once the rows are rebuilt by hand, the automatic per-view restore has to be kept off them. Otherwise it runs after onCreate and overwrites every row with the shared-id state. So addQuestion calls setSaveEnabled(false) on each row. That is harmless whether or not the layout has an id, and it leaves titleEt's own state handling as it is.

There is one timing problem. With an mId, the activity can be recreated while QUESTIONNAIRE_DETAIL is still in flight. At that moment the container is empty, and saving an empty list would make the new instance believe it has zero questions and never fetch. I add a loaded flag. It is set right after the empty starting row is added, after rows are restored from state, and inside the json callback once the stored questions have been appended. onSaveInstanceState writes the list only when loaded is true. Without the list, onCreate falls through to its existing branches, so an interrupted load simply fetches again. If the old instance's callback later fires, it appends rows to a dead activity, which does no harm.

Reading the rows is now needed in two places with different rules. Save trims each row and drops blanks. The existing comment gives the example where "  Pain ", "" and "Sleep" become ["Pain","Sleep"] in dataStr, and that must not change. Saved state needs the raw texts, blanks and surrounding spaces included, so the screen returns exactly as it was left. I factor the loop into a readRows(boolean forSave) helper that returns an ArrayList<String>, since putStringArrayList needs that type. The trimming comment moves into the helper and is widened to describe both modes. onClick assigns the result to its existing List<String> local, and Gson serialises an ArrayList the same way as before, so the request body does not change.

In onCreate the new first branch checks for a saved list. If one is present it calls addQuestion for each entry and sets loaded. That branch wins over both the no-mId and the fetch paths. mId is still read from the intent first, so a save after restore posts with the same id as before. The other two branches keep their behaviour and only gain the loaded assignment. With the earlier example, the restored list ["Pain", "", "Sleep"] gives three rows holding exactly those texts, and saving then still sends ["Pain","Sleep"].

The header comment says the screen starts with one empty row when there is no mId and fetches when there is one. That is no longer the whole story, so I add a sentence about rebuilding from saved state. The activity is opened from two list screens that hand it the activity class for their items. Nothing about the intent extras it reads changes, so those screens are unaffected.

A test should cover a few cases. Recreating a new questionnaire that has three typed rows should give three rows with the same texts in the same order. Recreating an edited existing questionnaire should keep the edited rows and make no second QUESTIONNAIRE_DETAIL request. Recreating before the detail response arrives should make exactly one fresh request and show the stored questions. A save after restoration should still trim and drop blank rows exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the questions as a column of inflated text rows inside questionContainer, which is their
  * only record until save. With no mId the screen starts with one empty row. With an mId it fetches
- * QUESTIONNAIRE_DETAIL and appends one row per stored question. Save reads the rows back in order
- * and posts them with the title and mId.
+ * QUESTIONNAIRE_DETAIL and appends one row per stored question. When the activity is recreated
+ * after its rows were ready, the raw row texts kept in onSaveInstanceState rebuild them instead, so
+ * nothing typed is lost and no second fetch is made. Save reads the rows back in order and posts
+ * them with the title and mId.
  */
 package com.dallaria.zcys.activity;
 
@@ -35,6 +37,10 @@
     EditText titleEt;
     LinearLayout questionContainer;
     String mId;
+    static final String STATE_QUESTIONS = "questions";
+    // True once the container holds the real starting rows (the empty row, the stored questions or
+    // restored ones); until then there is nothing worth saving and a recreated screen fetches again.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,16 @@
         setContentView(R.layout.user_questionnaire_add);
         ButterKnife.bind(this);
         mId = getIntent().getStringExtra("mId");
-        if (mId == null) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (saved != null) {
+            // Recreated after the rows were ready: rebuild them exactly as they were typed.
+            for (String q : saved) {
+                addQuestion(q);
+            }
+            loaded = true;
+        } else if (mId == null) {
             addQuestion(null);
+            loaded = true;
         } else {
             titleEt.setText(getIntent().getStringExtra("mTitle"));
             DoctorRequest.post(this, ApiClient.QUESTIONNAIRE_DETAIL, "id", mId).tell().json(json -> {
@@ -53,7 +67,16 @@
                 for (String q : r.info.questions) {
                     addQuestion(q);
                 }
+                loaded = true;
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_QUESTIONS, readRows(false));
         }
     }
 
@@ -62,7 +85,28 @@
         // adding it, and the following addView places it last.
         TextView et = (TextView) getLayoutInflater().inflate(R.layout.user_questionnaire_question, questionContainer, false);
         et.setText(q);
+        // Every row shares the layout's id, so the framework's own view-state restore would copy one
+        // row's text into all of them; rows are restored from STATE_QUESTIONS instead.
+        et.setSaveEnabled(false);
         questionContainer.addView(et);
+    }
+
+    ArrayList<String> readRows(boolean forSave) {
+        ArrayList<String> questions = new ArrayList<>();
+        for (int i = 0; i < questionContainer.getChildCount(); i++) {
+            String q = ((TextView) questionContainer.getChildAt(i)).getText().toString();
+            // For save each row is trimmed and blank rows are dropped, so rows "  Pain ", "" and
+            // "Sleep" become the JSON array ["Pain","Sleep"] sent as dataStr. For saved state the
+            // rows are kept raw, blanks included, so the screen comes back as it was left.
+            if (forSave) {
+                q = q.trim();
+                if (q.isEmpty()) {
+                    continue;
+                }
+            }
+            questions.add(q);
+        }
+        return questions;
     }
 
     public void onClick(View v) {
@@ -71,15 +115,7 @@
                 addQuestion(null);
                 break;
             case R.id.user_header_function_text:
-                List<String> questions = new ArrayList<>();
-                for (int i = 0; i < questionContainer.getChildCount(); i++) {
-                    // Each row is trimmed and blank rows are dropped, so rows "  Pain ", "" and
-                    // "Sleep" become the JSON array ["Pain","Sleep"] sent as dataStr.
-                    String q = ((TextView) questionContainer.getChildAt(i)).getText().toString().trim();
-                    if (!q.isEmpty()) {
-                        questions.add(q);
-                    }
-                }
+                List<String> questions = readRows(true);
                 DoctorRequest.post(this, ApiClient.QUESTIONNAIRE_SAVE, "id", mId, "title", titleEt.getText().toString(),
                         "dataStr", new Gson().toJson(questions)).tell().json(json -> finish());
                 break;
